Results of a shoe sync only reach a caller that has registered for that exact device address. For any other shoe, life stats, today's steps and workouts end in a log line, and when the shoe itself reports finished workouts nothing is fetched at all. Let a caller supply one general callback that receives results for every shoe without a callback of its own, including workouts the shoe reports later. A callback registered for an address must still win. It must be possible to take the general one away again, and with none supplied everything behaves as it does today.

The manager picks a callback by device address. Both syncStatsForAtlasShoe and syncWorkoutsForAtlasShoe look the address up in atlasShoeWorkoutSyncCallbackMap and, when that yields null, turn to the default callback. That default is a DefaultWorkoutCallback held in a private field which nothing outside the class can replace, and by its own description it only logs and delivers nothing to any caller. A shoe without its own registration is therefore synced for nobody.

The listener's onAtlasWorkoutSyncCompleted is stricter still. It performs the same lookup, but when it finds nothing it skips the fetch entirely, and its comment says the default callback is never used on that path. That is sensible for a callback that only logs, since a network fetch to produce a warning is wasted work. It does mean that any general receiver has to be recognised here as well, or it would get the immediate results and miss the workouts the shoe reports afterwards.

The need follows from that. A caller interested in all shoes, say one that keeps totals across them, has to know every address in advance and call registerAtlasShoeWorkoutCallback for each. The map also holds one callback per address, so registering for an address that a screen already uses would displace the screen's callback. I know that ShoeHomeViewModel registers by address and then requests both stats and workouts, so that collision is a practical concern and not just a theoretical one.

My plan is a second, optional callback, set through setFallbackAtlasShoeWorkoutCallback and consulted only after the address lookup comes up empty. Passing null removes it. The order becomes: the callback registered for the address, then the fallback, then the logging default. Because the registered callback is checked first, the view model keeps receiving exactly what it receives now, and installing a fallback cannot take results from it.

The shortest route would be to make defaultAtlasShoeWorkoutSyncCallback assignable and let a caller overwrite it. I decide against that because the listener has to tell a callback somebody supplied from the one that merely logs. With a single field it would need an instanceof check on DefaultWorkoutCallback, and clearing would mean putting a fresh logging object back. A separate field that is null until someone sets it expresses the difference directly.

Another candidate is a reserved key in the existing map, such as an empty address. That hides a special meaning inside a string, and a caller could hit it by accident through registerAtlasShoeWorkoutCallback. Widening the AtlasShoeWorkoutManager contract is a further possibility, but that would oblige every other implementer to follow. ShoeHomeViewModel_Factory takes the concrete AtlasShoeWorkoutManagerImpl, so a public method on this class is already within reach of that kind of caller.

The lookup exists in three nearly identical forms, and adding a further step to each would invite them to drift apart. I put it in one private method, findSuppliedCallback, which returns the registered callback, otherwise the fallback, otherwise null. The two sync methods keep their own null check that leads to the default, while the listener keeps its rule that null means no fetch. The helper deliberately never returns the logging default, so that rule stays intact.

Take a shoe at address "AA:01" with nothing registered, and a fallback F supplied by some caller. Under the present lines syncStatsForAtlasShoe gets null from the map and goes on to the default, so the stats end in a warning. With the new lines findSuppliedCallback("AA:01") returns F, and F is the callback that gets past the null check. When the shoe later completes a workout sync, the present listener finds null and fetches nothing, whereas the new one finds F and starts a fetch with it.

Now register a callback R for "AA:01" while F is set. The map returns R, the fallback is never consulted, and all three paths use R just as they do today. After unregisterAtlasShoeWorkoutCallback("AA:01") the next lookup returns F. If F is then cleared with null, the same lookup returns null again: the sync methods go on to the logging default and the listener does not fetch. That is the present behaviour, restored.

A null address needs care, because ConcurrentHashMap throws on a null key. The helper keeps the present guard around the map lookup and goes straight to the fallback, so a shoe without an address can still be reported to a general receiver. The ordering in syncStatsForAtlasShoe does not move either: getDeviceAddress is still called first thing, so a null atlasShoe still fails there with a NullPointerException, as the comment in that place says.

Timing deserves a clear statement. The sync methods choose a callback when the request is made, and the listener chooses one when the completion event arrives. A fallback set after a stats request therefore does not take over that request; it applies from the next one. Clearing it likewise does not reach back into work already given the old callback. I keep that and say so in the setter's comment. The field is volatile because the setter, like register and unregister, takes no lock.

Several comments would otherwise become untrue: the file overview that speaks only of per-address callbacks, the description of DefaultWorkoutCallback, and the two notes in the listener about which callback a fetch uses. I bring those in line. Tests should pin down that a registered callback beats the fallback, that an unregistered address and a null address both reach the fallback, that a completion event fetches with only a fallback set, and that clearing it brings back log-only stats and no fetch on completion.

@@ -1,6 +1,7 @@
 /*
  * Syncs life stats, today's steps and workouts for Atlas shoes and reports the results through
- * per-address callbacks. Callers register a callback under a device address. A sync request then
+ * per-address callbacks, or through one fallback callback for shoes that have none of their own.
+ * Callers register a callback under a device address. A sync request then
  * stores an AtlasShoeSync (the shoe data object plus the chosen callback) under that address and
  * asks the remembered shoe device for data. The listener registered in init receives the device
  * data later, looks up the stored entry by address, fills in the AtlasShoeData and reports through
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Fallback used when no callback is registered for a shoe's address; it only logs and delivers
-	 * nothing to any caller.
+	 * Last resort used when a shoe's address has no registered callback and no fallback callback
+	 * is set; it only logs and delivers nothing to any caller.
 	 */
 	public class DefaultWorkoutCallback implements AtlasShoeWorkoutCallback
 	{
@@ -268,7 +269,7 @@
 
 		// The stored callback only has to be non-null here. The fetch task is built with whatever
 		// callback is currently registered in atlasShoeWorkoutSyncCallbackMap for the shoe's
-		// address.
+		// address, or with the current fallback callback when there is none.
 		@Override
 		public void onAtlasWorkoutSyncCompleted(String deviceId)
 		{
@@ -284,21 +285,14 @@
 
 						if (atlasShoe != null)
 						{
-							String deviceID = atlasShoe.getDeviceAddress();
-							AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = null;
-
-							// first check if the callback was registered with the device id
-							if (deviceID != null)
-							{
-								atlasShoeWorkoutCallback = atlasShoeWorkoutSyncCallbackMap.get(deviceID);
-							}
-
-							// only fetch workouts when a callback was registered for the device
+							AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = findSuppliedCallback(atlasShoe.getDeviceAddress());
+
+							// only fetch workouts when a caller supplied a callback for the device
 							if (atlasShoeWorkoutCallback != null)
 							{
-								// Runs only when a callback is registered for the address; the
-								// default callback is never used on this path, so with no
-								// registration nothing is fetched.
+								// Runs only when a callback is registered for the address or a
+								// fallback is set; the default callback is never used on this
+								// path, so with neither of them nothing is fetched.
 								CoroutineTask atlasFetchWorkoutsTask = new AtlasFetchWorkoutsTask(
 										new AtlasFetchWorkoutTaskDelegateImpl(
 												workoutManager,
@@ -355,6 +349,11 @@
 	 */
 	private ConcurrentHashMap<String, AtlasShoeWorkoutCallback> atlasShoeWorkoutSyncCallbackMap = new ConcurrentHashMap<>();
 	private AtlasShoeWorkoutCallback defaultAtlasShoeWorkoutSyncCallback = new DefaultWorkoutCallback();
+	/**
+	 * Receives results for shoes without a callback of their own; null unless a caller set one.
+	 * Volatile because the setter takes no lock.
+	 */
+	private volatile AtlasShoeWorkoutCallback fallbackAtlasShoeWorkoutCallback;
 
 	@Inject
 	public AtlasShoeWorkoutManagerImpl()
@@ -378,17 +377,9 @@
 	{
 		synchronized (localAtlasShoeStatsSync)
 		{
-			AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = null;
-
 			// A null atlasShoe throws a NullPointerException here; a null address skips the
-			// registered lookup and leads to the default callback.
-			String deviceId = atlasShoe.getDeviceAddress();
-
-			// check if the callback was registered with the device address
-			if (deviceId != null)
-			{
-				atlasShoeWorkoutCallback = atlasShoeWorkoutSyncCallbackMap.get(deviceId);
-			}
+			// registered lookup and leads to the fallback callback or else the default one.
+			AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = findSuppliedCallback(atlasShoe.getDeviceAddress());
 
 			// now check default callback
 			if (atlasShoeWorkoutCallback == null)
@@ -429,6 +420,37 @@
 	}
 
 	/**
+	 * Sets the callback that receives results for every shoe whose address has no callback of its
+	 * own; null takes it away again. Stats requests and workout fetches already started keep the
+	 * callback they were given.
+	 */
+	public void setFallbackAtlasShoeWorkoutCallback(AtlasShoeWorkoutCallback atlasShoeWorkoutCallback)
+	{
+		fallbackAtlasShoeWorkoutCallback = atlasShoeWorkoutCallback;
+	}
+
+	/**
+	 * Returns the callback registered for the address, else the fallback callback, else null. The
+	 * default callback is left to the sync methods, because the listener must not fetch for it.
+	 */
+	private AtlasShoeWorkoutCallback findSuppliedCallback(String deviceId)
+	{
+		AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = null;
+
+		// the callback map does not accept a null key
+		if (deviceId != null)
+		{
+			atlasShoeWorkoutCallback = atlasShoeWorkoutSyncCallbackMap.get(deviceId);
+		}
+
+		if (atlasShoeWorkoutCallback == null)
+		{
+			atlasShoeWorkoutCallback = fallbackAtlasShoeWorkoutCallback;
+		}
+		return atlasShoeWorkoutCallback;
+	}
+
+	/**
 	 * Starts a network fetch right away. If checkForNewWorkouts is set it also asks the shoe to
 	 * sync, and the resulting completion event starts a second fetch through the listener.
 	 */
@@ -437,15 +459,8 @@
 	{
 		synchronized (localAtlasShoeWorkoutSync)
 		{
-			AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = null;
-
 			String deviceId = atlasShoe.getDeviceAddress();
-
-			// first check if the callback was registered with the device address
-			if (deviceId != null)
-			{
-				atlasShoeWorkoutCallback = atlasShoeWorkoutSyncCallbackMap.get(deviceId);
-			}
+			AtlasShoeWorkoutCallback atlasShoeWorkoutCallback = findSuppliedCallback(deviceId);
 
 			// now check default callback
 			if (atlasShoeWorkoutCallback == null)
